Today the back icon on the web page screen always closes the screen, and the system back key probably does the same. If the user has followed a few links inside the page, they cannot return to an earlier page. One press throws away everything they opened. Back, from the icon or the key, should step through the pages visited in the WebView and close the screen only when no earlier page is left. Long-pressing the icon should always close at once. A caller that wants the old behaviour can pass a "historyBack" extra set to false.

The screen takes a title and a url from the intent extras and loads the url into `binding.web`. Any link starting with "http" stays inside the WebView. Other schemes go through `handleExternalUrl`. So a user who taps a link on the first page ends up on a second page in the same WebView, and the WebView keeps the first page in its back/forward list. The back icon does not use that list. `onClick` handles `R.id.iv_back_off` with a bare `finish()`, and `initData` wires `binding.icon` to that listener, so the icon probably carries that id. The activity does not override the system back key. That probably means it falls through to the base class and closes the screen too. The history the WebView builds up is never used.

That is the gap. The screen already behaves like a small browser: links stay in it, JavaScript and DOM storage are on. Yet leaving the current page always leaves the whole screen. For a help or news page opened from the TV home fragment, where the caller passes only a title and a url, that is surprising. The user reads an article, follows a link, presses back, and loses the article too.

What I want is the usual browser rule. If `binding.web.canGoBack()` is true, back calls `goBack()`. Otherwise the screen closes as it does today. This should hold for both the icon and the system back key, so the two never disagree. I will put the decision in one small private method, `goBackInHistory()`, which returns true when it went back and false when there was nothing to go back to. Each entry point then keeps its own fallback. The icon still calls `finish()`, exactly as before. The back key calls `super.onBackPressed()`, so whatever the base activity does on back keeps happening once the history is used up.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, which is the other common way to do this with a WebView. `onBackPressed` is simpler. It needs no new import and no key event plumbing, and it lets the base class keep its say through `super`. `binding.icon` already routes through the `onClick` switch, so the icon path only needs its `finish()` wrapped in the history check.

Going back is not always what a caller wants. Some pages are single-step forms or flows where stepping back into an earlier state makes no sense. So I am adding one option, read from the same extras bundle as title and url. A boolean `historyBack`, read with `extras.getBoolean("historyBack", true)`, switches the history step on or off. The default is true, because the point of the task is that back should work like a browser. The two existing callers build a bundle and start the activity through `ActivityStack.startActivity(WebViewActivity.class, bundle)`. They compile unchanged, and they get the new behaviour without passing anything. A caller that passes false gets exactly today's behaviour: the icon finishes and the back key goes to super. The field is public like `title` and `url`, for consistency with how the screen exposes its other extras.

There is one real trap with history navigation: pages that redirect with JavaScript or a meta refresh. If page A immediately sends the WebView to page B, the list holds A then B. Going back lands on A, which sends the user straight to B again. Back can then never leave the screen. I do not want to try to detect redirects by walking `copyBackForwardList()` and comparing urls or timings. That is fragile and tied to particular sites. Instead I will give the icon a long press that always calls `finish()`. That is an escape that works whatever the history holds, and it costs only one listener in `initData`. The short press keeps its history meaning.

A second case is what the external-scheme handling leaves in the list. When `handleExternalUrl` starts an activity for, say, "tel:123", it returns true, so `shouldOverrideUrlLoading` returns true. The WebView never navigates, and nothing is added to history. Back still returns to the page the user was on, which is right. When no activity resolves, the method returns false and the WebView tries the url itself. That probably ends in an error page, which may become a history entry. Back then steps off that error page to the real page, which is also acceptable.

When there are no extras, nothing loads. `canGoBack()` is false, so both paths close the screen as they do now. The field starts as true, but that does not matter because there is nothing to go back to. Going back after `onDestroy` cannot happen: back events and clicks are not delivered to a destroyed activity, so touching `binding.web` in the helper is safe.

The title is not touched. The heading shows the title extra for the whole visit, as it does now. When the user goes back, the heading still shows that same title. Nothing about `title` or `binding.title` has to change for this feature.

The header comment at the top of the class says the screen has "a back icon that finishes the screen". That will no longer be true, so I will rewrite that sentence. It will say that the icon and the back key step through history first, that a long press always closes, and that a false "historyBack" extra restores plain closing. I will re-wrap the following sentence about the status bar to fit, leaving its content alone. The comment next to `finish()` in `onClick` stays, and I will add a line above the check explaining the order: history first, then close.

Take an example. The screen opens with url "https://a.example/page". The user taps a link to "https://a.example/other", which starts with "http", so `handleExternalUrl` returns false and the WebView loads it. Today a tap on the icon calls `finish()` and the screen closes from the second page. With the change, the first tap sees `canGoBack()` true and calls `goBack()`, and the first page shows again. A second tap finds `canGoBack()` false, `goBackInHistory()` returns false, and `finish()` runs. The system back key follows the same two steps, ending in `super.onBackPressed()`.

The same example with the "historyBack" extra set to false: `goBackInHistory()` returns false at once without looking at the WebView. The first tap on the icon closes the screen from the second page, exactly as today. A long press on the icon closes the screen in every configuration, including while the WebView sits deep in history.

A test for this is best written as an instrumentation test against the activity. Start it with a bundle holding a title and a local url. Load a second url in the WebView. Then assert four things: the first `onBackPressed` leaves the activity running and `binding.web.getUrl()` equal to the first url; a second back finishes the activity; with the extra set to false, the first back already finishes; and `performLongClick` on the icon finishes regardless of history. A case with no extras should still finish on the first back.

@@ -1,7 +1,10 @@
 /*
  * Shows one web page, from the title and url extras, in a WebView with JavaScript and DOM storage
- * enabled, plus a back icon that finishes the screen. Before loading, it tries to make the status
- * bar icons dark: first with a vendor window flag found by reflection, then with vendor
+ * enabled, plus a back icon. The icon and the system back key first step back through the pages
+ * visited in the WebView and close the screen only when there is no earlier page. A long press on
+ * the icon always closes it, and a false "historyBack" extra restores plain closing on back.
+ * Before loading, it tries to make the status bar icons dark: first with a vendor window flag
+ * found by reflection, then with vendor
  * LayoutParams fields, and last with the system light status bar flag on API 23 and later. Links
  * starting with "http" stay in the WebView. Other schemes are parsed as intents and started
  * outside the app when an activity can handle them.
@@ -37,6 +40,8 @@
 
     public String url; // URL 地址
 
+    public boolean historyBack = true; // 返回时是否先回到上一个网页
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_view;
@@ -46,8 +51,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_off:
-                finish(); // 退出
+                // 先在网页历史中返回，没有上一页时再退出
+                if (!goBackInHistory()) {
+                    finish(); // 退出
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键：先在网页历史中返回，没有上一页时按原方式处理
+        if (!goBackInHistory()) {
+            super.onBackPressed();
         }
     }
 
@@ -142,6 +158,7 @@
         if (extras != null) {
             title = extras.getString("title"); // 标题
             url = extras.getString("url");   // 当前地址
+            historyBack = extras.getBoolean("historyBack", true); // 返回时是否先回到上一个网页
             binding.title.setText(title);    // 设置标题
 
             // 处理相关浏览设置软件
@@ -171,6 +188,29 @@
     public void initData() {
         // 返回按钮
         binding.icon.setOnClickListener(this);
+        // 长按返回按钮：不管网页历史，直接退出
+        // A page that redirects on load can send every short press forward again; this is the
+        // way out in that case.
+        binding.icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish(); // 退出
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 网页历史返回
+     * Steps the WebView back one page when the option allows it and there is an earlier page.
+     * Returns false when nothing was done, so the caller closes the screen as before.
+     */
+    private boolean goBackInHistory() {
+        if (historyBack && binding.web.canGoBack()) {
+            binding.web.goBack(); // 返回上一个网页
+            return true;
+        }
+        return false;
     }
 
     /**
